The outlet list handles failures badly. Tapping the directions button crashes the app if the outlet data cannot be turned into a JSON object or if the map bridge throws. A screen that forgets to supply the activity or the translations gets only a generic uninitialised-property error, and for the activity that error waits until a tap.

A failed directions tap should leave the app running, log which outlet was involved, and be something the hosting screen can optionally react to. Missing setup should fail when the first row is bound, with an IllegalStateException that names the setter to call.

The directions button does all its work inside the throttled click lambda. It creates a TngdOpenMapNavigationPanelBridge, converts item.data with JSON.toJSON, casts the result to JSONObject with a hard `as`, and passes it to extCallGotoLocation together with activity. Nothing in that lambda catches anything, so any exception from the conversion, the cast or the bridge escapes from a click on the main thread and ends the process. Losing the whole result screen because one outlet cannot open a map is out of proportion.

The second weakness is setup. Both activity and i18n are lateinit, and the header comment says that both must be set before the first row is bound. Nothing enforces this. If i18n is missing, the first outlet row fails at i18n.directions() with an UninitializedPropertyAccessException. If activity is missing, the outlet rows bind without complaint and the failure appears only when somebody taps the button, far from the mistake. In neither case does the message say which call was forgotten.

For setup, I check both properties at the top of convert with isInitialized. I prefer this to making the fields nullable, because nullable fields would force every read to deal with null, while the contract is that the values are always there. I also prefer one check for both kinds of row to a check in each branch, since the header already requires both setters before any row is bound. The one caller that I know of, GoYangResultFragment, calls setActivity and setI18n right after creating the adapter, so it passes both checks.

For the tap, I move the work into a private function and catch RuntimeException around the conversion and the bridge call. The cast becomes `as?`, with an explicit IllegalStateException when the result is not a JSONObject, so the logged cause describes the conversion problem instead of showing a bare cast error. RuntimeException is wide enough for fastjson's JSONException and for Android's ActivityNotFoundException, which is probably what the bridge would let through if no map app can handle the request. It still leaves an Error such as OutOfMemoryError alone.

Catching alone would turn a crash into a button that seems dead, so the screen needs a way to hear about the failure. I don't want to show a toast from the adapter: the labels here come from GoYangResultI18n, and I know of no translated text in it for this case. Instead I offer an optional listener, set in the same way as the detail click callback, which receives the exception. Until a screen registers one, the failure is only logged. That is an honest limit, and the fragment probably wants to register a listener later to show its own message.

Take a screen that calls setActivity but not setI18n. Today, binding the first outlet row throws "lateinit property i18n has not been initialized". With the check, it throws an IllegalStateException that says "LocationListAdapter.setI18n must be called before the first row is bound". In the opposite case, with setI18n called and setActivity forgotten, the row binds today and the tap crashes. With the check, the same kind of message names setActivity as soon as the first row is bound.

Now take an outlet named Kedai Satu for which the bridge throws an ActivityNotFoundException. Today that exception leaves the click lambda and the app dies. With the new handling, the log holds `Could not open directions for outlet "Kedai Satu"` with the exception attached, the listener receives that same exception if one is set, and the list stays usable. When nothing throws, the bridge receives the same activity and the same converted object as before.

There are a few edges to respect. The listener is invoked from the catch block, outside the try, so an exception thrown by the listener itself is not swallowed. If the bridge does part of its work asynchronously, a failure there does not pass through this catch, and that still has to be checked in the bridge. The setup checks run in convert and not in the click, so a programming mistake cannot be caught and logged as if it were a map failure. The header comment explains the setup rule only by saying that the fields are lateinit, so it has to describe the new behaviour as well.

A test should pin down four things. Binding without setI18n and binding without setActivity should each throw an IllegalStateException that names the right setter. A tap whose bridge call throws should not propagate the exception, and should hand it to the listener exactly once. The same tap without a listener should also return normally. A successful tap should never reach the listener. The bridge is created inside the function, so a test needs a mocking tool that can intercept its constructor.

@@ -2,11 +2,13 @@
  * Binds two kinds of rows: outlet rows with name, address, distance and a directions button, and a
  * button row that leads to reward details through a callback. The row kind comes from
  * item.itemType matched against TYPE_NORMAL or TYPE_BTN; any other value binds nothing.
- * setActivity and setI18n must be called before the first row is bound, because both fields are
- * lateinit and convert reads them.
+ * setActivity and setI18n must be called before the first row is bound. convert checks both fields
+ * and throws an IllegalStateException that names the missing setter. A failure to open directions
+ * for an outlet is logged and passed to the navigation error listener, if one is set.
  */
 package my.com.dorrevia.promotion.goyang.ui
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson.JSON
@@ -22,6 +24,7 @@
 
     private lateinit var activity: FragmentActivity
     private var callBack: (() -> Unit)? = null
+    private var navigationErrorCallBack: ((Exception) -> Unit)? = null
     private lateinit var i18n: GoYangResultI18n
 
     /**
@@ -49,7 +52,23 @@
         this.callBack = callBack
     }
 
+    /**
+     * Replaces any earlier callback. It receives the exception when directions for an outlet cannot
+     * be opened. Until one is set, such a failure is only logged.
+     */
+    fun setOnNavigationErrorListener(
+        callBack: (Exception) -> Unit
+    ) {
+        this.navigationErrorCallBack = callBack
+    }
+
     override fun convert(holder: BaseViewHolder, item: NearbyLocationUiModel) {
+        check(::activity.isInitialized) {
+            "LocationListAdapter.setActivity must be called before the first row is bound"
+        }
+        check(::i18n.isInitialized) {
+            "LocationListAdapter.setI18n must be called before the first row is bound"
+        }
         when (item.itemType) {
             TYPE_NORMAL -> {
                 // Distance is shown as a raw number plus "m": 120 becomes "120m".
@@ -58,12 +77,7 @@
                     .setText(R.id.distance_text, item.data.distance.toString() + "m")
                     .setText(R.id.btn_navigate, i18n.directions())
                     .getView<View>(R.id.btn_navigate).onThrottleClick {
-                        // The outlet data is turned into a fastjson JSONObject and handed to the
-                        // map bridge with the activity.
-                        val openMapNavigationPanelBridge = TngdOpenMapNavigationPanelBridge()
-                        openMapNavigationPanelBridge.extCallGotoLocation(
-                            activity, JSON.toJSON(item.data) as JSONObject
-                        )
+                        openNavigation(item)
                     }
             }
 
@@ -77,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Turns the outlet data into a fastjson JSONObject and hands it to the map bridge with the
+     * activity. A failure in either step is logged and reported, so that a tap never crashes.
+     */
+    private fun openNavigation(item: NearbyLocationUiModel) {
+        try {
+            val outlet = JSON.toJSON(item.data) as? JSONObject
+                ?: throw IllegalStateException("Outlet data did not convert to a JSON object")
+            TngdOpenMapNavigationPanelBridge().extCallGotoLocation(activity, outlet)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not open directions for outlet \"${item.data.outletName}\"", e)
+            navigationErrorCallBack?.invoke(e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LocationListAdapter"
+    }
 }
